On the kids screen, the tabs are rebuilt from nothing every time the continue-watching state is emitted, even when it has not changed. Whoever is browsing a category is thrown back to the first tab, and links between the tab strip and the pager pile up. A second server response also leaves the earlier one still updating the tabs.

Rebuild the tabs only when the state changes or a new response arrives. Keep the viewer on the same category if it still exists, otherwise show the first tab. Tab order and titles stay the same.

On a 200 response the fragment launches a coroutine that collects `noData` and, for every value, empties `categoryList`, fills it again, gives the pager a new `KidsLabelAdapter` and attaches a new `TabLayoutMediator`. The first time round that is exactly right. Every later time it is far too heavy, and it ignores where the viewer is.

The most noticeable effect is the jump. Giving a ViewPager2 a new adapter puts it on its first page, and nothing in the collector reads or restores the current page. So a change in the continue-watching state, which adds or removes a single tab, also takes the viewer away from whatever they are browsing.

The second effect is quieter. The mediator is created, attached and dropped without keeping a reference, so nobody can detach it. Each one registers a listener on the tab strip and a page callback on the pager, and both views outlive the rebuild. After three emissions, three mediators are reacting to the same taps and swipes.

The third effect concerns responses. The launch sits inside the handler for a response and its job is not kept. If a second 200 response arrives for the same view, the first collector keeps running beside the second, with the old response captured. Both then react to each `noData` value, and whichever finishes last decides the tabs, which may be the one holding stale server categories.

Take a response with three server categories whose ids are 11, 12 and 13, and `noData` true. The tabs are channels, animation, 11, 12, 13, and a viewer on category 12 is at position 3. Now `noData` becomes false. The present code builds six tabs with continue watching at position 2 and lands the viewer on channels. With the new code the id 12 is remembered, found again at position 4 in the longer list, and the pager goes there without an animation.

That example also shows why remembering the position is not enough. Position 3 in the six-tab list is category 11, so restoring the number would quietly show the neighbour of what the viewer had open. Some identity per tab is needed. The title is tempting because the mediator already reads it from `categoryList`, but a server category could well carry the same title as the fixed animation tab. The id is the better key, and every tab, except one whose server category is null or lacks an id, already has one at the point where it is built.

I keep those ids in a small list of their own, `tabIds`, parallel to `categoryList`. Reading the id back from an `ItemMovieCategory` would be neater, but these lines only pass it to the constructor, so I would have to check what the model exposes under which name. Parallel lists are only safe if they cannot drift apart, so `addTab` is the one way to append to both and `clearTabs` the one way to empty both. `categoryList` keeps its name, type and contents, since the adapter reads that very list.

For repeated values I put `distinctUntilChanged` on the flow. LiveData happily delivers the same value twice when someone sets it twice, and the flow made from it does not filter that. If `noData` emits false and then false again, the present lines rebuild six identical tabs and reset the pager; the new ones do nothing the second time. The pages themselves are then not recreated either, which is a visible difference if somebody relied on it as a refresh, though that would be an accidental one.

The filter lives inside the collector, so a new response starts with a fresh one and always rebuilds. That is wanted, because the server categories may differ even though `noData` does not. Cancelling `tabsJob` before the next launch makes sure only the newest response feeds the tabs. The coroutine still runs on the view's lifecycle scope, so destruction of the view stops it as before.

Order matters in the rebuild. The selected id has to be read while `tabIds` still describes the tabs on screen, so it comes before `clearTabs`. The old mediator is detached there too, before the pager gets its new adapter. The page is then set before the new mediator attaches, because attaching selects the tab that matches the pager's current item. Doing it the other way round would work but would briefly select the first tab.

On the very first build `tabIds` is empty, so the remembered id is null and the code leaves the current item alone. That is important: ViewPager2 restores its own saved page when it first receives an adapter, for instance after the view is recreated, and forcing position 0 at that moment would undo it. Using a plain lookup with null is also risky, since a null category produces a tab with a null id, so null is treated as nothing to restore rather than searched for.

There are a few cases where the first tab is still the answer. If the viewer is on continue watching at position 2 and `noData` turns true, that id is gone, the lookup gives -1 and the pager stays on channels. The same holds for a category the server no longer sends, or one without an id. If two tabs shared an id the first would win; the ids are probably distinct, and a wrong pick would be no worse than today's reset.

When the view goes away, `onDestroyView` now goes through `clearTabs` as well, so the mediator is detached and its reference dropped along with both lists. Without that, the fragment would hold on to the old tab strip and pager through the mediator for as long as it sits on the back stack. `tabsJob` is set to null there too, and the binding is still released last. The adapter remains tied to the activity lifecycle as it is now; changing that is a separate question.

A test should feed one response with three categories, select the fourth tab, switch `noData` from true to false and expect six tabs with the same category selected at position 4. Switching back should bring it to position 3 again. It should also check that a repeated value keeps the same adapter instance, that losing the selected continue-watching tab ends on channels, and that after a second response a change in `noData` shows only the second response's categories. The titles and order in each list should be asserted as well, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Shows the kids section as a tab strip over a view pager, with a search action in the options
  * menu. Once the view exists, it observes kids category data from the shared movies view model. On
  * a 200 response it collects the kids continue view model's noData flag and fills categoryList,
- * which the KidsLabelAdapter and the TabLayoutMediator title callback both read. Null responses
+ * which the KidsLabelAdapter and the TabLayoutMediator title callback both read. When the tabs are
+ * rebuilt, the selected one is found again by its category id. Null responses
  * and 500 responses with errors go to the host activity, which must implement IMessageHandle and
  * IErrorHandle, or the casts throw.
  */
@@ -36,7 +37,9 @@
 import evroro.tv.EvroroTV.viewModel.ViewModelAuth
 import evroro.tv.EvroroTV.viewModel.kids.ViewModelKidsContinue
 import evroro.tv.EvroroTV.viewModel.movie.ViewModelMovies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -53,6 +56,20 @@
      * by position.
      */
     internal val categoryList: ArrayList<ItemMovieCategory?> = ArrayList()
+    /**
+     * Category id of each tab, in the order of categoryList. Only addTab and clearTabs change it,
+     * so the two lists stay in step.
+     */
+    private val tabIds: ArrayList<Int?> = ArrayList()
+    /**
+     * Links the tab strip to the pager for the tabs on screen; null while there are none. It has to
+     * be detached before another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Collects noData for the newest 200 response.
+     */
+    private var tabsJob: Job? = null
     /**
      * Assigned only in onViewCreated, so menu callbacks that run earlier would throw
      * UninitializedPropertyAccessException.
@@ -152,24 +169,31 @@
             if(response.code==200){
 
                 // Collection runs on the view's lifecycle scope, so it is cancelled when the view
-                // is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // This block runs once for each value noData emits, rebuilding categoryList,
-                    // the adapter and the tab mediator each time.
-                    viewModelKidsContinue.noData.asFlow().collect { noData ->
-                        // Each emission builds the tabs anew.
-                        categoryList.clear()
+                // is destroyed. A later response replaces the collector of the one before it, so
+                // only the newest server categories reach the tabs.
+                tabsJob?.cancel()
+                tabsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // This block runs for the first value of noData and then for each change,
+                    // rebuilding categoryList, the adapter and the tab mediator. A repeated value
+                    // leaves the tabs alone.
+                    viewModelKidsContinue.noData.asFlow().distinctUntilChanged().collect { noData ->
+                        // Read before the lists are emptied: the position may belong to another
+                        // category once the continue tab comes or goes.
+                        val selectedId = tabIds.getOrNull(mBinding!!.movieViewPagerKids.currentItem)
+                        clearTabs()
                         // Fixed tabs come first: channels at 0, animation at 1, then continue
                         // watching at 2 only when noData is false. With three server categories
                         // that gives five tabs, or six.
-                        categoryList.add(
+                        addTab(
+                            KidsLabelAdapter.CHANNELS_ID,
                             ItemMovieCategory(
                                 KidsLabelAdapter.CHANNELS_ID,
                                 resources.getString(R.string.title_channels),
                                 ItemMovie.GROUP_KIDS
                             )
                         )
-                        categoryList.add(
+                        addTab(
+                            577,
                             ItemMovieCategory(
                                 577,
                                 getString(R.string.animation),
@@ -177,7 +201,8 @@
                             )
                         )
                         if (!noData) {
-                            categoryList.add(
+                            addTab(
+                                KidsLabelAdapter.CONTINUE_ID,
                                 ItemMovieCategory(
                                     KidsLabelAdapter.CONTINUE_ID,
                                     resources.getString(R.string.continue_watching),
@@ -190,7 +215,8 @@
                         // an item, with null id, title source and group.
                         if (response.data?.data != null) {
                             response.data?.data?.forEach() { category ->
-                                categoryList.add(
+                                addTab(
+                                    category?.id?.toInt(),
                                     ItemMovieCategory(
                                         category?.id?.toInt(),
                                         category?.categoryName.getI18Title(),
@@ -200,26 +226,7 @@
                             }
                         }
 
-                        // The adapter is tied to the activity lifecycle, not the view's; if the
-                        // fragment has no activity, the pager's adapter becomes null.
-                        mBinding!!.movieViewPagerKids.adapter = activity?.lifecycle?.let {
-                            KidsLabelAdapter(
-                                categoryList,
-                                this@KidsHomeFragment.childFragmentManager,
-                                it
-                            )
-                        }
-
-                        // The title callback reads categoryList by position each time a tab is
-                        // created.
-                        TabLayoutMediator(
-                            mBinding!!.movieTabsKids,
-                            mBinding!!.movieViewPagerKids
-                        ) { tab: TabLayout.Tab, position: Int ->
-                            tab.text = categoryList.get(position)?.title
-
-                        }.attach()
-
+                        showTabs(selectedId)
                     }
                 }
             }
@@ -230,8 +237,49 @@
         super.onDestroyView()
         // The binding is dropped last, and observers on viewLifecycleOwner have stopped by now, so
         // none touch the null binding.
-        if(categoryList.isNotEmpty())
-            categoryList.clear()
+        clearTabs()
+        tabsJob = null
         mBinding = null
     }
+
+    private fun addTab(id: Int?, category: ItemMovieCategory) {
+        tabIds.add(id)
+        categoryList.add(category)
+    }
+
+    private fun clearTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        categoryList.clear()
+        tabIds.clear()
+    }
+
+    /**
+     * Shows the tabs collected in categoryList and moves to the one with selectedId. When that id
+     * is null or no longer present, the page the pager chooses for its new adapter stays.
+     */
+    private fun showTabs(selectedId: Int?) {
+        val pager = mBinding!!.movieViewPagerKids
+
+        // The adapter is tied to the activity lifecycle, not the view's; if the fragment has no
+        // activity, the pager's adapter becomes null.
+        pager.adapter = activity?.lifecycle?.let {
+            KidsLabelAdapter(categoryList, childFragmentManager, it)
+        }
+
+        // Set before the mediator attaches, because attaching selects the pager's current page.
+        val selectedPosition = if (selectedId == null) -1 else tabIds.indexOf(selectedId)
+        if (selectedPosition > 0) {
+            pager.setCurrentItem(selectedPosition, false)
+        }
+
+        // The title callback reads categoryList by position each time a tab is created.
+        tabMediator = TabLayoutMediator(
+            mBinding!!.movieTabsKids,
+            pager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = categoryList.get(position)?.title
+        }
+        tabMediator?.attach()
+    }
 }
